Pressing back on the feedback form always asks "是否放弃编辑当前内容?", even when nothing has been typed and no picture has been picked. That extra tap is pointless on an empty form. Back should close an untouched form at once and keep the confirmation whenever there is something to lose.

Today onBackPressed always builds a DialogPopup and never calls super.onBackPressed. The screen closes only through the positive button's killMyself. The back image goes through the same method. So a user who opens the screen from settings and changes their mind still has to confirm discarding a form that is empty. The dialog exists to protect input, but nothing checks whether there is any input.

The text state is easy to read from this class, since getInputTitle and getContent already return the fields' text. I check the current text rather than keeping a dirty flag in the title watcher. That way, typing and then deleting everything counts as empty again. It also means I need no content watcher, and the comment in initView that says only the title field is watched stays true. Pictures are harder, because the presenter owns the adapter and its item count probably includes an add placeholder, so I don't want to rely on it. Picked images come back through onActivityResult, so I remember any RESULT_OK result there in a field. I assume BaseActivity is an Activity subclass, which its use of finish and onActivityResult suggests, so RESULT_OK is inherited. Once a picture result has arrived, back keeps asking even if the picture is later removed. Asking once too often is safer than silently dropping work.

Text that is only whitespace counts as empty, because trim().length() is compared with 0. A cancelled picker returns a non-OK code and does not mark the form. The class header comment and the javadocs of onBackPressed and onActivityResult need updating, because the first two promise a dialog on every back press. A test should check three cases: an empty form finishes without a dialog, a form with a title shows it, and a form that received an OK result shows it.

For example, with title "" and content "" and no result, the current code shows the dialog, and the new code calls killMyself directly. With title "   " the new code also closes directly. With content "坏了", both versions show the dialog and wait for the positive button.

@@ -3,7 +3,7 @@
  * pictures, backed by BackPresenter. The presenter hears every title change, builds the picture
  * adapter, handles activity results such as picked images, and reads the inputs back through
  * getInputTitle and getContent when commit is tapped. Both the system back key and the back image
- * go through a confirmation dialog before the screen finishes.
+ * go through a confirmation dialog before the screen finishes, unless the form is still untouched.
  */
 package com.pellavia.mfshop.view;
 
@@ -41,6 +41,9 @@
     @Bind(R.id.content_edt)
     EditText content_edt;
 
+    // Set once a successful activity result (such as a picked picture) has come back.
+    private boolean mPicturesChanged;
+
     /**
      * The commit button and the back image share this handler. The back image calls onBackPressed,
      * so it gets the same confirmation as the system back key.
@@ -57,12 +60,23 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+        return mPicturesChanged
+                || getInputTitle().trim().length() > 0
+                || getContent().trim().length() > 0;
+    }
+
     /**
-     * super.onBackPressed is never called, so the screen closes only when the dialog's positive
-     * button runs killMyself. Cancel passes a null listener and leaves the form as it is.
+     * super.onBackPressed is never called. With a blank title and content and no picture result,
+     * the screen closes at once; otherwise it closes only when the dialog's positive button runs
+     * killMyself. Cancel passes a null listener and leaves the form as it is.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
         new DialogPopup.Builder(this)
                 .setMessage("是否放弃编辑当前内容?")
                 .setPositiveButton(R.string.determine, new View.OnClickListener() {
@@ -169,11 +183,15 @@
 
     /**
      * The base class handles the result first; then the presenter gets the request code, result
-     * code and data to update the picture grid or the form.
+     * code and data to update the picture grid or the form. A successful result is remembered so
+     * that back still asks before discarding picked pictures.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mPicturesChanged = true;
+        }
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 }
